GroupSummary carries eight time stamps but only hands them back one at a time. Anyone who wants to know whether a period has ended, how much is left, when it began, when the last activity was, or whether someone has gone idle must combine raw values and remember that 0 means never set. Stamps that contradict each other also pass unnoticed. Please let callers ask these questions of a summary directly, with 0 treated as not set, and list stamps that are out of order. Existing getters and setters must behave as before, and previously serialized instances must stay readable.

The class stores its time stamps as independent long fields: expireTime, lastLoginTime, birthTime, lastActiveTime, bindTime, registerTime, visitTime and renewTime. The header comment says it plainly: no method touches more than one field, and none checks its input. That is fine for carrying values, but the stamps only become useful in combination. An expiry means something against a clock, a renewal means something against a registration, and a login means something next to a visit.

The trap in doing this by hand is the unset value. A long field that nobody sets reads back as 0, and the comment on setRenewTime already admits that 0 cannot be told apart from a value never set. A caller who writes the obvious comparison of the current time against getExpireTime gets the wrong answer for a summary without an expiry, because any positive clock value is past 0. Nothing warns about it.

Take a summary whose expireTime is never set and a current time of 1700000000000. Today getExpireTime returns 0, and checking whether now is at or after that value gives true, so the group looks expired. With the new reading, isExpiredAt(1700000000000L) returns false, since it first asks whether expireTime is set at all, and getRemainingAt returns Long.MAX_VALUE, meaning no end is known.

The second gap is contradiction. With registerTime 1000, renewTime 5000 and expireTime 3000, all three setters accept their values today and nothing ever points out that the period ends before it starts. I want findConflicts to return one entry for this, "expireTime before renewTime". The pair of registerTime and expireTime is in order here, 1000 before 3000, so it adds no second entry.

The natural place for such questions would be public methods on GroupSummary itself, but the header comment gives me pause. With no declared serialVersionUID, Java derives one from the class shape, and that derivation covers non-private methods and constructors as well as fields. One new public method would therefore change the identifier and make older serialized instances unreadable, just as a changed field would. The present comment only mentions fields, so it deserves to be more complete.

Declaring a serialVersionUID now does not help by itself. It would preserve compatibility only if it equalled the value computed for the present shape, and an invented number such as 1L would break the same old instances. That exact value would have to be obtained from the compiled class with a tool, and guessing it is worse than leaving it alone. So I look for a way to add behaviour that leaves the computed identifier untouched.

A static nested class does that. The computation uses the class name, modifiers, interfaces, fields, constructors and methods, and member classes are not part of it. There is one subtle catch: older compilers generate package-level accessor methods on the outer class when a nested class reaches into its private fields, and those would count. So Timeline reads a summary solely through the public getters, and GroupSummary in turn never touches Timeline. I write this down in the comments, because somebody will otherwise tidy it into direct access.

Timeline copies the eight values in its constructor instead of holding on to the summary. Several questions asked of the same object then rest on the same values, even if a setter runs in between. The cost is that a later setExpireTime does not show in an existing Timeline, so a caller who changes the summary builds a new one. The class comment states that, along with the requirement that any time passed in uses the same unit as the stored stamps. I do not pick a unit, because the fields do not declare one.

For expiry I treat the stored instant as the end, exclusive: at now equal to expireTime the period is over. getRemainingAt has to agree with that, so it returns 0 from that moment on and the positive difference before it. Having both go through isExpiredAt keeps them from drifting apart. The start of the period is renewTime when set and registerTime otherwise, which matches reading a 0 renewTime as not renewed.

Activity is spread over lastLoginTime, lastActiveTime and visitTime, and no setter moves one when another advances. With lastActiveTime at 2000 and visitTime at 9000, getLastActiveTime still gives 2000, which is correct for a stored field but misleading as an answer about recency. getLatestActivity gives 9000. I leave the setters alone on purpose: making setVisitTime bump lastActiveTime would make results depend on call order and change what existing callers read back.

Idleness builds on that. If there is no activity stamp at all, I count from registerTime, because a member who registers and never returns is idle rather than unknown. If registerTime is also unset there is nothing to measure from, and the answer is false. An activity stamp slightly ahead of the supplied clock yields a negative gap and therefore also false for any limit that is zero or more, which is the sensible result when clocks disagree.

Only exactly 0 counts as unset, not every value at or below it. A birthTime can be negative if the stamps count from 1970, which they probably do, and it should remain a real date that takes part in the order check. For the same reason the helper that picks the later of two stamps tests for 0 explicitly before using Math.max; otherwise an unset stamp would win over a negative one.

For the order check I compare birthTime with registerTime, registerTime with everything that should follow it, and renewTime with expireTime. Equal stamps are fine, and a pair with an unset side is skipped. Putting bindTime after registerTime is my inference from the names, so it is probably right but worth confirming with whoever fills the field. The method reports instead of throwing, since a summary with odd stamps may still need to be shown, and rejecting values in the setters would break callers who pass them today.

Tests should pin the boundaries: expiry one unit before, at and after expireTime, an unset expiry, a renewed and an unrenewed period start, latest activity with each of the three stamps leading, idleness exactly at the limit, and an empty conflict list for a fresh object. The most valuable one compares the computed identifier from ObjectStreamClass before and after, because that is the promise a later contributor is likeliest to break. The comments on the fields, getters and setters concerned should point to Timeline, so a reader who finds the raw value also finds the safe reading of it.

@@ -1,13 +1,16 @@
 /*
  * Groups twenty values, mostly profile-like strings and time stamps, into one Serializable object,
- * with a direct getter and setter per field. No method touches more than one field, and none
- * checks its input. With no declared serialVersionUID, Java computes one from the class shape, so
- * changing any field breaks reading previously serialized instances. Fields left unset read back
- * as 0, 0.0 or null.
+ * with a direct getter and setter per field. No getter or setter touches more than one field, and
+ * none checks its input. The nested Timeline reads the eight time stamps together. With no declared
+ * serialVersionUID, Java computes one from the class shape, so changing any field, or adding a
+ * method or constructor that is not private, breaks reading previously serialized instances. A
+ * nested class is not part of that shape. Fields left unset read back as 0, 0.0 or null.
  */
 package com.smart.oem.client.group.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * GroupSummary - 可序列化的数据类，提供完整的 getter/setter。
@@ -18,15 +21,27 @@
      * binary value, not exactly 4.1.
      */
     private float rating;
+    /**
+     * End of the current period. Timeline reads 0 as no known end.
+     */
     private long expireTime;
     private long lastLoginTime;
+    /**
+     * Timeline reads only 0 as unset, so a negative birthTime stays a real date.
+     */
     private long birthTime;
     private int priority;
     private String nickname;
     private String email;
     private String signature;
     private int rank;
+    /**
+     * Stored as given: a later login or visit does not move it forward.
+     */
     private long lastActiveTime;
+    /**
+     * Timeline expects this to be no earlier than registerTime.
+     */
     private long bindTime;
     private String phone;
     private String hobby;
@@ -36,6 +51,9 @@
      */
     private double balance;
     private String fullName;
+    /**
+     * Timeline uses this as the start of the period until renewTime is set.
+     */
     private long registerTime;
     private long visitTime;
     private String location;
@@ -43,6 +61,9 @@
      * A short holds -32768 to 32767. setGrade((short) 70000) wraps to 4464 (70000 - 65536).
      */
     private short grade;
+    /**
+     * Start of the current period once renewed. Timeline reads 0 as not renewed.
+     */
     private long renewTime;
 
     // Getters
@@ -50,6 +71,10 @@
         return rating;
     }
 
+    /**
+     * The stored stamp, 0 if never set. Compared directly with a clock, an unset one looks expired;
+     * Timeline.isExpiredAt tells the two apart.
+     */
     public long getExpireTime() {
         return expireTime;
     }
@@ -82,6 +107,9 @@
         return rank;
     }
 
+    /**
+     * The stored stamp only. Timeline.getLatestActivity also considers lastLoginTime and visitTime.
+     */
     public long getLastActiveTime() {
         return lastActiveTime;
     }
@@ -132,8 +160,8 @@
     }
 
     /**
-     * No check relates expireTime to renewTime or registerTime; each time field is stored
-     * independently.
+     * This setter does not relate expireTime to renewTime or registerTime; each time field is
+     * stored independently. Timeline.findConflicts reports an expireTime before either of them.
      */
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
@@ -216,9 +244,117 @@
     }
 
     /**
-     * A value of 0 here is indistinguishable from a renewTime that was never set.
+     * A value of 0 here is indistinguishable from a renewTime that was never set. Timeline reads
+     * both as not renewed.
      */
     public void setRenewTime(long renewTime) {
         this.renewTime = renewTime;
     }
+
+    /**
+     * The eight time stamps of one GroupSummary, read together. The values are copied on
+     * construction, so later setter calls do not show here. A stamp of 0 counts as never set. Any
+     * time passed in must be in the same unit as the stored stamps.
+     *
+     * This is a nested class that uses only the public getters, because new methods on GroupSummary,
+     * or the accessors older compilers generate for its private fields, would change the computed
+     * serialVersionUID.
+     */
+    public static final class Timeline {
+        private static final long UNSET = 0L;
+
+        private final long birthTime;
+        private final long registerTime;
+        private final long bindTime;
+        private final long renewTime;
+        private final long expireTime;
+        private final long lastLoginTime;
+        private final long lastActiveTime;
+        private final long visitTime;
+
+        public Timeline(GroupSummary summary) {
+            this.birthTime = summary.getBirthTime();
+            this.registerTime = summary.getRegisterTime();
+            this.bindTime = summary.getBindTime();
+            this.renewTime = summary.getRenewTime();
+            this.expireTime = summary.getExpireTime();
+            this.lastLoginTime = summary.getLastLoginTime();
+            this.lastActiveTime = summary.getLastActiveTime();
+            this.visitTime = summary.getVisitTime();
+        }
+
+        /**
+         * The period is over from expireTime itself onwards. Without an expireTime it never ends.
+         */
+        public boolean isExpiredAt(long now) {
+            return expireTime != UNSET && now >= expireTime;
+        }
+
+        /**
+         * Time left until expireTime: 0 once expired, Long.MAX_VALUE if no expireTime is set.
+         */
+        public long getRemainingAt(long now) {
+            if (expireTime == UNSET) {
+                return Long.MAX_VALUE;
+            }
+            return isExpiredAt(now) ? 0L : expireTime - now;
+        }
+
+        /**
+         * renewTime if set, otherwise registerTime, which may itself be 0.
+         */
+        public long getPeriodStart() {
+            return renewTime != UNSET ? renewTime : registerTime;
+        }
+
+        /**
+         * The latest of lastLoginTime, lastActiveTime and visitTime, or 0 if none is set.
+         */
+        public long getLatestActivity() {
+            return later(later(lastLoginTime, lastActiveTime), visitTime);
+        }
+
+        /**
+         * Whether at least limit has passed since the latest activity, or since registerTime if
+         * there was no activity. False if neither is known.
+         */
+        public boolean isIdleAt(long now, long limit) {
+            long since = getLatestActivity();
+            if (since == UNSET) {
+                since = registerTime;
+            }
+            return since != UNSET && now - since >= limit;
+        }
+
+        /**
+         * Lists the pairs of stamps that are out of order, such as "expireTime before renewTime".
+         * Equal stamps are in order, and pairs with an unset stamp are skipped.
+         */
+        public List<String> findConflicts() {
+            List<String> conflicts = new ArrayList<>();
+            checkOrder(conflicts, "birthTime", birthTime, "registerTime", registerTime);
+            checkOrder(conflicts, "registerTime", registerTime, "bindTime", bindTime);
+            checkOrder(conflicts, "registerTime", registerTime, "renewTime", renewTime);
+            checkOrder(conflicts, "registerTime", registerTime, "lastLoginTime", lastLoginTime);
+            checkOrder(conflicts, "registerTime", registerTime, "lastActiveTime", lastActiveTime);
+            checkOrder(conflicts, "registerTime", registerTime, "visitTime", visitTime);
+            checkOrder(conflicts, "registerTime", registerTime, "expireTime", expireTime);
+            checkOrder(conflicts, "renewTime", renewTime, "expireTime", expireTime);
+            return conflicts;
+        }
+
+        private static void checkOrder(List<String> conflicts, String firstName, long first,
+                String secondName, long second) {
+            if (first != UNSET && second != UNSET && second < first) {
+                conflicts.add(secondName + " before " + firstName);
+            }
+        }
+
+        private static long later(long a, long b) {
+            if (a == UNSET) {
+                return b;
+            }
+            return b == UNSET ? a : Math.max(a, b);
+        }
+    }
 }
